Photo rows in the trend detail list are recycled, but a recycled row can keep what it showed for an earlier photo. If a photo lacks width or height, lacks an image address, or has no brand or season, the row keeps the old height, image, brand or season. The brand's English suffix can even be appended to a stale brand. The middle info row also never shows its "related goods" caption again once it has been hidden. Each row should show only the data for its current position.

In the photo branch, every field is written only when the photo has a value for it. The height is set only when both `width` and `height` are non-empty. The image loads only when `photo` is non-empty, and `brand` and `season` are set only when non-empty. Nothing runs in the other cases, so a reused view keeps what it had. Photo rows share view type 0, so the list hands a row built for one photo to another as it scrolls.

An example: photo 0 is 600 wide and 800 high, and the computed width is 990. Its row gets a height of 990 * 800 / 600 = 1320. Later that view is reused for a photo with no size strings, no address, brand "" and brand_en "B". Today it keeps the 1320 height and photo 0's image. The brand line reads photo 0's brand followed by ", B", and the season stays photo 0's season. After the fix, the height becomes `WRAP_CONTENT` and the image is cleared. The brand text is reset to empty before the unchanged append, so it reads ", B", the same as a freshly inflated row with an empty brand view. The season is cleared.

For the image I cancel any pending display task on the view and set a null drawable. Without the cancel, a slow load started for the earlier photo could still land in the view after it has been rebound. `cancelDisplayTask` belongs to the image loader this file already uses. For the height I considered restoring the height from the inflated layout. The holder has no place to remember it, though, and `WRAP_CONTENT` lets the image size the row. I mend the comment that promised the old height would be kept. The rule for computing the height when both sizes exist is unchanged, including the exceptions for non-numeric strings or a zero width. Fixing those would be a separate change.

The middle info branch has the same one-way problem with visibility. When there are no goods it sets `desc` and `shortLine` to `GONE`, but it never sets them back to `VISIBLE`. There is only one middle row, so this shows when the adapter is refreshed after the goods list changes. That probably happens after follow requests or a reload. Once the caption is hidden, it stays hidden even after goods appear. I make the non-empty branch set both views visible and update the comment to say so.

The goods branch already rebinds its description, its buttons and the follow icon on every call, so I leave it alone. A test should bind position 0 with a sized photo that has brand, season and address. It should then bind a bare photo into the same view and check that the height is `WRAP_CONTENT`, the drawable is null, and brand and season are empty apart from the ", B" suffix. A second check binds the middle row with empty goods and then with goods into the same view, and expects the caption visible again.

@@ -141,26 +141,38 @@
 			// The photo width is the screen width less 30dp, and the height keeps the photo's
 			// aspect ratio using integer division: a width of 990 and an 800-high, 600-wide photo
 			// give 990 * 800 / 600 = 1320. Both strings must be decimal integers and the width
-			// must be non-zero, or this throws. Without both sizes, the height stays whatever the
-			// layout params already held.
+			// must be non-zero, or this throws. Without both sizes, the height falls back to
+			// WRAP_CONTENT so that a recycled row does not keep the previous photo's height.
 			int w = screenSize.x - DensityUtils.dpToPx(context, 30.0F);
 			params.width = w;
 			if(!StringUtils.isEmpty(photos.get(position).width) && !StringUtils.isEmpty(photos.get(position).height)) {
 				h = w * Integer.valueOf(photos.get(position).height) / Integer.valueOf(photos.get(position).width);
 				params.height = h;
+			} else {
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			}
 			photoHolder.photo.setLayoutParams(params);
 			
+			// Each field is either bound or cleared, so a recycled row shows nothing of the photo
+			// it was bound to before.
 			if(!StringUtils.isEmpty(photos.get(position).photo))
 				ImageLoader.getInstance().displayImage(photos.get(position).photo, photoHolder.photo);
+			else {
+				ImageLoader.getInstance().cancelDisplayTask(photoHolder.photo);
+				photoHolder.photo.setImageDrawable(null);
+			}
 			if(!StringUtils.isEmpty(photos.get(position).brand))
 				photoHolder.brand.setText(photos.get(position).brand);
+			else
+				photoHolder.brand.setText("");
 			// The English brand is appended after a comma only when it differs from the brand, so
 			// a brand A with brand_en B shows "A, B".
 			if(!StringUtils.isEmpty(photos.get(position).brand_en) && !photos.get(position).brand_en.equals(photos.get(position).brand))
 				photoHolder.brand.append(", " + photos.get(position).brand_en);
 			if (!StringUtils.isEmpty(photos.get(position).season))
 				photoHolder.season.setText(photos.get(position).season);
+			else
+				photoHolder.season.setText("");
 		} else if(type == 1) {
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.middle_info, parent, false);
@@ -178,10 +190,13 @@
 			else
 				middleInfoHolder.views.setText("");
 			
-			// With no related goods, the description and short divider are hidden.
+			// With no related goods, the description and short divider are hidden; otherwise they
+			// are shown again, in case an earlier bind of this row hid them.
 			if(goods != null && goods.size() > 0) {
 				String desc = context.getString(R.string.related_goods);
 				middleInfoHolder.desc.setText(desc);
+				middleInfoHolder.desc.setVisibility(View.VISIBLE);
+				middleInfoHolder.shortLine.setVisibility(View.VISIBLE);
 			} else {
 				middleInfoHolder.desc.setVisibility(View.GONE);
 				middleInfoHolder.shortLine.setVisibility(View.GONE);
